The screen helper lets a test let the app work, read the shown texts, hold and release a view, and take a picture, but it cannot tap anything. A test that wants to press a button, pick a tab or open a list row has to dig out a view id and drive touch events itself, or fall back to hold and release, which are a long press rather than a click. Tests should be able to tap a view briefly, and to tap something by the text the screen shows, in the same terms as the text checks. A text that is not on screen should fail loudly and list what is.

Today the class has two ways of touching the screen. hold sends an ACTION_DOWN at (1, 1) and runs the main looper for the tap timeout plus the long press timeout, so the long press fires. release sends an ACTION_UP and runs the looper for 200 ms. Both build the MotionEvent the same way, from SystemClock.uptimeMillis(), and differ only in the action and in how long they idle afterwards. Nothing sends a short down and up, which is what a click is.

The tests work in terms of shown texts. They wait with settle until texts contains "Serra Azul" or "União Maré", or check that the first text of a tab page is "Quartas de final". When such a test wants to go further, for example open the team whose name it has just seen, it has no counterpart in the same terms. It would need the view id of the row, and for a plain click there is no helper at all, since hold keeps the finger down long enough to turn the gesture into a long press.

I want two things. The first is a short tap on a given view: an ACTION_DOWN followed at once by an ACTION_UP, then enough looper time for the click to run. In View's touch handling the up event both performs the click through a posted runnable and resets the pressed state through a delayed one, so after the up I idle for 200 ms, the same time release already uses. After the down I idle for nothing: running the looper there for longer than the tap timeout would start turning the gesture into a press-and-hold, which is exactly what a tap should not be.

Since hold, release and the new tap all do the same three steps, I pull them into one private helper that takes the view, the action and the idle time. hold then passes ACTION_DOWN and the tap plus long press timeouts, and release passes ACTION_UP and 200, so both send the very same events at (1, 1) and idle for the very same durations as now. I keep the coordinates at (1, 1) rather than moving to the view's centre; the events go straight to the view's dispatchTouchEvent, so they are in the view's own coordinates, and (1, 1) has served hold and release already.

The second thing is tapping by text. I search the tree under root for the first shown TextView whose text equals the wanted string, applying the same rules as collect: a view that is not VISIBLE is skipped together with its children, and the search goes in layout order, so the view found is the one whose text comes first in texts(root). I compare with contentEquals against the CharSequence, skipping a null text as collect does, so spans and styled text match by their characters.

Finding the TextView is not enough, because the text is often not what takes the click. A button is a TextView and clickable itself, but a tab label or a row's name usually sits inside a clickable container. So I walk up from the TextView until I meet a clickable view, stopping at root or when the parent is no longer a View. If nothing on the way is clickable, I tap the TextView itself, which does nothing harmful.

Lists need their own handling. AbsListView probably marks itself clickable and handles row touches on its own, so walking up from a row's text would land on the list and a tap at (1, 1) would pick whatever row sits in the top corner, not the one holding the text. So while walking up, if the parent is an AdapterView, I ask it for the position of the child I came from and call performItemClick with that child, position and item id, then idle 200 ms and stop. That is the same call the list makes when a row is clicked, and it needs one new import, android.widget.AdapterView.

When the text is not shown I throw an IllegalArgumentException whose message names the wanted text and lists texts(root). A test looking for "Pedra Branca" on a screen that shows only "Serra Azul" then fails with both in the message, rather than with a NullPointerException or with nothing happening. I considered returning a boolean instead, but every use I can think of wants to fail at once, and settle is there for waiting until a text appears before tapping it.

As an example, with a tab strip whose first shown texts are "Primeira fase" and "Quartas de final", tap(root, "Quartas de final") today has no counterpart: the test has to find the tab view by id and has no click helper for it. With the new lines it finds the TextView with that text, walks up to the clickable tab that holds it, taps it, and runs the looper for 200 ms so the selection takes effect. As a second example, tap(root, "Aurora") where "Aurora" is the name in a list row finds the row's TextView, walks up to the row, sees that the row's parent is an AdapterView and clicks that item at its own position.

Edge cases: a text that occurs twice resolves to the first in layout order, in line with texts; a text inside a GONE or INVISIBLE parent is not found, as it is not listed by texts either; a TextView with an empty text can never match a non-empty string. Callers of hold and release see no change in the events or the idle times, and texts, settle and savePng are untouched. The class comment gains "tap" in its list of what the helper does.

Tests that should pin this down: tapping a button by its label runs its click listener; tapping a tab's text selects that tab; tapping a row's text in a list starts what the row's item click starts; tapping a missing text throws with the shown texts in the message; and a tapped view does not fire its long press listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a test or the start launcher does with the screen: let the app work, read the texts, take a picture. */
+/** What a test or the start launcher does with the screen: let the app work, read the texts, tap, take a picture. */
 public final class Screen {
 
     private Screen() {
@@ -52,16 +53,42 @@
 
     /** Puts a finger on the view and keeps it there until the view's long press has fired. */
     public static void hold(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(view, MotionEvent.ACTION_DOWN, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
     }
 
     /** Lifts the finger that hold put down. */
     public static void release(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(view, MotionEvent.ACTION_UP, 200);
+    }
+
+    /** Puts a finger on the view and lifts it at once, as a short tap, then lets the click run. */
+    public static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_UP, 200);
+    }
+
+    /**
+     * Taps the first shown text under root that equals text: the nearest clickable view holding it
+     * (a button, tab or list row), or the TextView itself if nothing around it takes clicks.
+     */
+    public static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new IllegalArgumentException("No shown text \"" + text + "\" in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return;
+            }
+            target = parent;
+        }
+        tap(target.isClickable() ? target : found);
     }
 
     /** The texts of the shown TextViews (buttons, tabs and list rows included), in layout order. */
@@ -89,6 +116,28 @@
         }
     }
 
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the view into a PNG (needs native graphics mode for real pictures). */
     public static File savePng(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,4 +148,10 @@
         }
         return file;
     }
+
+    private static void touch(View view, int action, long idleMillis) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+    }
 }
